MyCommunityScreen mixes its page layout with the full wiring of the delete confirmation, and it writes some of the same code more than once. The loading spinner and the post list each build an identical size-and-padding modifier, and the code that closes the dialog is spelled out for the confirm button, the cancel button and an outside dismissal. Please simplify this so that each of these rules is stated once and the screen function reads as layout plus state. This is a pure cleanup: texts, colours, layout and the order of actions on confirm must stay as they are, and so must the screen's signature.

MyCommunityScreen does two jobs in one body. It lays out the page inside the Scaffold, and it also spells out every slot and click handler of the delete confirmation. None of this is wrong at runtime. The cost is for the next person to edit it, because two small rules are written several times and nothing keeps the copies in step.

The first rule is how the content fills the Scaffold. The Box around the spinner and the LazyColumn both use Modifier.fillMaxSize().padding(paddingValues). They are the two branches of one if, so they are meant to occupy the same area. If someone changes only one of them, the content area shifts when loading finishes. I want a single contentModifier, built at the top of the Scaffold content and passed to both branches. Modifiers are immutable, so sharing one value is safe, and the order of fillMaxSize and padding does not change.

The second rule is what closing the dialog means. Today postToDelete = null appears in onDismissRequest, in the confirm click after viewModel.deletePost(postId), and in the cancel click. I plan to move the AlertDialog into a private composable, DeleteMyPostDialog, with two callbacks, onConfirm and onDismiss. The screen then says once that confirming deletes postId and once that dismissing clears postToDelete. The dialog decides which user actions lead to which callback.

A smaller alternative is a local lambda such as a dismiss value next to the AlertDialog. It would remove the repeated assignment, but the title, the button texts and the error colour would still sit in the screen function. I also considered passing the view model into the new composable. That would tie a piece of UI with two outcomes to MyCommunityViewModel for no benefit, so plain callbacks are the better fit. The function stays private because only this screen needs it.

The one thing to get right is the confirm click. It currently calls deletePost first and clears the state second, without waiting for the deletion to finish. In the new composable the confirm button calls onConfirm and then onDismiss, which keeps that order. Take a post with id 7. Under the present lines, confirming runs viewModel.deletePost(7) and then sets postToDelete to null. Under the new lines, onConfirm runs viewModel.deletePost(7) and onDismiss then sets postToDelete to null. If the user cancels instead, only the assignment happens in both versions, and deletePost is never called.

The layout example is just as direct. With loading true and no posts, the Box with the centred spinner is shown, filling the available size inside paddingValues. With loading true and two posts already held, the LazyColumn is shown with the same modifier, a content padding of 16.dp and a spacing of 16.dp. Both cases give the same result afterwards, because the condition is untouched and contentModifier holds the same chain that each branch builds today. Two very quick taps on confirm could call deletePost twice before the dialog leaves composition. That is possible now and stays possible, and I leave it alone because this is a cleanup.

Two comments need attention. The file header says that the dialog calls deletePost once confirmed. After this change the dialog only reports the confirmation and the screen makes the call, so that sentence has to follow. The comment above the postToDelete block describes the confirm click, and it should now say which callback does what. The statement that the dialog closes at once without waiting for the deletion remains true and is worth keeping. No new import is needed, since AlertDialog, TextButton, Text and MaterialTheme are all used here already.

A Compose UI test would pin this down best, probably with a fake or mocked view model. With the dialog open for id 7, tapping 删除 should call deletePost once with 7 and close the dialog. Tapping 取消, or dismissing from outside, should close it with no deletePost call. Those three paths cover everything that moves into DeleteMyPostDialog. For the layout, it is enough to check that the spinner and the list occupy the same bounds.

@@ -2,7 +2,8 @@
  * Shows the posts held by MyCommunityViewModel, with actions to like, open the detail screen and
  * delete. The posts are requested once when the screen enters composition, and every later change
  * arrives through the collected uiState. Deleting goes through a confirmation step: the delete
- * icon only stores the post id in postToDelete, and the dialog calls deletePost once confirmed.
+ * icon only stores the post id in postToDelete. DeleteMyPostDialog asks for confirmation, and the
+ * screen calls deletePost once it is given.
  */
 package com.raldano.management.ui.screens.community
 
@@ -68,15 +69,18 @@
                 )
             }
         ) { paddingValues ->
+            // Shared by the spinner and the list, so both always occupy the same area.
+            val contentModifier = Modifier.fillMaxSize().padding(paddingValues)
+
             if (uiState.loading && uiState.posts.isEmpty()) {
                 // The full-screen spinner appears only while loading with no posts yet. A reload
                 // while posts are already shown keeps the list visible.
-                Box(modifier = Modifier.fillMaxSize().padding(paddingValues), contentAlignment = Alignment.Center) {
+                Box(modifier = contentModifier, contentAlignment = Alignment.Center) {
                     CircularProgressIndicator()
                 }
             } else {
                 LazyColumn(
-                    modifier = Modifier.fillMaxSize().padding(paddingValues),
+                    modifier = contentModifier,
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
@@ -114,19 +118,33 @@
         }
     }
 
-    // Confirm calls deletePost and clears postToDelete in the same click, so the dialog closes at
-    // once without waiting for the deletion to finish.
     postToDelete?.let { postId ->
-        AlertDialog(
-            onDismissRequest = { postToDelete = null },
-            title = `ComposableSingletons$MyCommunityScreenKt`.lambda_3,
-            confirmButton = {
-                TextButton(onClick = {
-                    viewModel.deletePost(postId)
-                    postToDelete = null
-                }) { Text("删除", color = MaterialTheme.colorScheme.error) }
-            },
-            dismissButton = { TextButton(onClick = { postToDelete = null }) { Text("取消") } }
+        DeleteMyPostDialog(
+            onConfirm = { viewModel.deletePost(postId) },
+            onDismiss = { postToDelete = null }
         )
     }
 }
+
+/**
+ * Asks the user to confirm deleting a post. Confirming calls onConfirm and then onDismiss in the
+ * same click, so the dialog closes at once without waiting for the deletion to finish. Cancelling
+ * or dismissing from outside calls only onDismiss.
+ */
+@Composable
+private fun DeleteMyPostDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = `ComposableSingletons$MyCommunityScreenKt`.lambda_3,
+        confirmButton = {
+            TextButton(onClick = {
+                onConfirm()
+                onDismiss()
+            }) { Text("删除", color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } }
+    )
+}
